Tapping the nickname, name or phone row opens an empty edit popup, so correcting one character means retyping the whole value. The popup should open with the saved value ready to edit, and stay empty when nothing is saved yet.

One popup serves all three text edits. showEditPopup shows it, records the action and then only picks the keyboard type, so nothing puts the existing value into changeInput. The dismiss listener empties the input after each use, as the comment on popupWindow says, which means every opening starts blank. With "12345678901" saved as the phone number, action 2 gives an empty numeric field today, and fixing its last digit costs eleven keystrokes.

The switch in showEditPopup already knows which value is being edited, so that is the natural place to choose the text. I read it from preferences under nickname, name or tel. Copying the row's label would be shorter, but a label can probably hold placeholder wording when nothing is saved, and that wording must not become editable text. The nickname, name and tel fields are also a weaker source, because they are copies that may lag behind a value that has just been saved; I would rather read the stored one at the moment of opening.

With an empty string as the default, a user with no saved nickname still gets an empty input for action 0, exactly as now. With "12345678901" saved, action 2 shows those digits with the cursor after the last one. I fill the input after the input type is set, so the text goes in under the right type. The cursor position comes from the length of what the input actually holds, not from the string I passed, so a length limit or filter on the field cannot push the selection out of range. An action outside 0 to 2 leaves the text empty.

The dismiss listener can keep clearing the input, but the comment claiming that the next opening starts blank stops being true and has to change as well. A test should open the popup for each action with distinct saved values and check the text and cursor, then repeat with no saved values and expect an empty input. It should also abandon a half-typed edit, reopen the popup and expect the saved value.

@@ -103,7 +103,8 @@
     private String userId;
     /**
      * One popup serves all three text edits; its dismiss listener, set in onCreate, undims the
-     * window and empties the input, so the next opening starts blank.
+     * window and empties the input. showEditPopup fills the input with the saved value on each
+     * opening, so an abandoned edit never carries over.
      */
     private PopupWindow popupWindow;
     private Button changeButton;
@@ -309,18 +310,28 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         pendingAction = action;
+        // Read from preferences rather than from the labels, which may show placeholder text; a
+        // missing key leaves the input empty.
+        String currentValue = "";
         switch (action) {
             case 0:
                 // Phone editing (2) switches to a numeric keyboard, while 0 and 1 use plain text.
                 changeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                currentValue = MyApplication.getPreferences().getString("nickname", "");
                 break;
             case 1:
                 changeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                currentValue = MyApplication.getPreferences().getString("name", "");
                 break;
             case 2:
                 changeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
+                currentValue = MyApplication.getPreferences().getString("tel", "");
+                break;
+        }
+        // The cursor goes after the last character the input really holds, since the field may
+        // filter or shorten the text it is given.
+        changeInput.setText(currentValue);
+        changeInput.setSelection(changeInput.getText().length());
 
     }
 
